Tower lighting is wrong on most faces. Every vertex gets a normal pointing from the origin to that vertex. That suits the outer cap only. The four side faces get normals lying almost in their own plane. The inner cap, which faces the interaction point, gets a normal pointing away from it. Whether each quad's front face points out of the tower depends on how the hand-written index table happens to run, so back-face culling can hide sides.

Each of the six faces should be flat-shaded with its true outward normal, and wound so its front side faces out of the tower.

The constructor builds eight corners. Even slots hold the inner points and odd slots the outer points, in the pairs (theta-,phi-), (theta-,phi+), (theta+,phi-), (theta+,phi+). A fixed table of 24 indices groups them into six quads: four side faces, the outer cap 1,3,7,5 and the inner cap 0,2,6,4. After the coordinates are written out in scene order (x0, y0, z0), a separate loop gives every vertex the unit vector from the origin to that vertex as its normal. A vertex sitting at the origin keeps the zero vector.

That radial normal is only a good stand-in for a face that itself looks away from the origin, and here that means the outer cap. The side faces of a tower are surfaces of constant theta or constant phi. They contain the radial direction, so a radial normal lies almost in the face and Java 3D lights them as if they faced the viewer head on. The inner cap faces toward the origin, but its radial normals point away from it, so the cap that looks at the beam line is lit from behind. The four vertices of a side quad also carry two different normals, one per pair of inner and outer corners, which smears the shading across what should be a flat face.

Here is a concrete case: theta = pi/2, phi = 0, depth 1, R = 1, dphi = deta = 0.1. Then deta0 = 0.1 and the theta- corners sit at x = 1.4708, where tan is about 9.967, sin about 0.995 and cos about 0.0998. The inner (theta-,phi-) corner is at about (0.995, 0.1003, -0.0998), so its current normal is about (0.990, 0.0998, -0.0993). The face 0,1,3,2 built on the theta- corners is an isosceles trapezoid, symmetric about phi = 0. Its inner edge midpoint is (0.995, 0.1003, 0) and its outer edge midpoint is (1.985, 0.2001, 0). Its true normal is perpendicular both to the z edge and to the difference (0.990, 0.0998, 0). That gives about (-0.1003, 0.995, 0) on the side away from the tower. The dot product of that with the current vertex normal is roughly 0, so the two are practically at right angles.

The second weakness is winding. Java 3D decides front and back from the order of the corners as seen on screen, and most appearances cull back faces. The index table was written by hand, and nothing checks that each quad runs counter-clockwise when seen from outside the tower. Whether a given side survives culling therefore depends on the table and on the sign of theta and phi, not on the geometry.

I want one pass that, for each of the six quads, finds the face normal from the corners themselves and orients the face outward. I compute the normal with Newell's method: sum over the four edges, with the next corner taken modulo 4. This is preferable to a cross product of two edges because it stays meaningful when a quad is slightly non-planar. It also does not depend on which corner is listed first. A plain cross product would break on the side faces when depth is zero or a pair of corners coincides. Newell simply yields the zero vector there, and I keep the zero vector the same way the present code does for a vertex at the origin.

To decide which way is outward, I take the centre of the eight corners as the inside of the tower. For each face I form the average of its four corners minus that centre. The tower is a convex hexahedron, so a correct outward normal has a positive dot product with that offset. When the dot product is negative, the corners run clockwise from outside. I then swap the second and fourth corner of that quad in the local idx table, which reverses the order while keeping the first corner, and I negate the normal so it stays consistent with the new order. A dot product of exactly zero, as for a degenerate face with a zero normal, leaves the quad alone.

I considered rewriting the index table by hand into a known-good order. Whether a given order is counter-clockwise from outside is not fixed, though. The corners are mirrored when theta or phi changes sign, and the endcap branch uses Z*tanx, which changes sign past theta = pi/2. A hand-made table would be right for some towers and wrong for others. Deciding per face from the actual coordinates covers all of those cases, and it costs six small loops per tower.

The normalisation keeps the existing style. It uses the mag, xn, yn and zn fields with the same nonzero guard and the same 1f/(float)Math.sqrt, so a zero-length Newell normal leaves the zero vector in place. All four vertices of a face receive a copy of the same unit normal, which gives flat shading. I store a fresh Vector3f per slot in normals, so the array never holds four references to one object.

The vertex fill and the normal computation now belong together, because the winding of a face must be decided before its coordinates are written. The loop therefore runs over six faces of four corners instead of 24 single indices. The normals array is allocated next to qverts, and normalcount advances inside that loop. After the QuadArray exists, the old normal loop shrinks to handing each stored normal to qa.setNormal. The comment describing normals as origin-to-vertex vectors becomes false, so it goes. The header comment also says "per-vertex normals", and that needs to say instead that each face is wound outward and carries its flat normal. The comment on the idx table should note that the listed order is only a starting point.

With the new code, the example face 0,1,3,2 gets about (-0.100, 0.995, 0) on all four vertices. Its offset from the tower centre points toward +y, since the theta- side is the one with larger y0. So the sign check keeps the normal pointing that way, and the winding is reversed if the table happened to run the other way. For the inner cap the offset from the centre points back toward the origin. The cap therefore ends up with a normal of roughly (-1, 0, 0) in that example, instead of the radial (0.99, ...) vectors it has today.

For the edge cases: with depth zero, the two caps coincide and the tower centre lies in their plane. The orientation test then sits at rounding level and cannot tell the caps apart, and the side faces collapse to zero normals. The program probably never builds such a tile, because the depth argument is always a positive radius-sized value. Towers in either endcap and on either side of phi = 0 are handled by the same per-face test, because the test never relies on the sign of any angle. The number of vertices, the coordinate values, the capabilities set on the QuadArray, the user data and the returned Shape3D stay exactly as they are. Only the order of corners within some quads and the normal values change.

The only caller builds towers positionally with all nine arguments and then calls getChild. The constructor signature and getChild stay as they are, so that call keeps compiling and still gets a Shape3D holding a 24-vertex QuadArray.

A test should build a few towers: barrel at theta = pi/2, forward and backward endcap with etasplit small, and both signs of phi. It should read back the coordinates and normals from the QuadArray. For each group of four vertices it should check three things: the normals are identical and of unit length, the normal has a positive dot product with the face centre minus the average of all 24 vertices, and Newell's normal of the four coordinates in stored order points the same way as the stored normal. For the barrel example above it should also pin the theta- side normal to about (-0.100, 0.995, 0).

@@ -3,7 +3,8 @@
  * The four inner corners lie at theta plus or minus a scaled eta half-width and phi plus or minus
  * dphi. They are projected onto the plane at Z when |eta| exceeds etasplit, otherwise onto the
  * cylinder of radius R, and each gets an outer partner pushed out by depth. The eight corners
- * become six quads with per-vertex normals, and getChild returns the finished shape.
+ * become six quads; each quad is wound so its front side faces out of the tower and carries its
+ * own flat face normal on all four vertices, and getChild returns the finished shape.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.QuadArray;
@@ -86,8 +87,21 @@
 	    }
 	}
 	
+	// centre of the eight corners, used to tell the outside of each face from the inside
+	float cx = 0f, cy = 0f, cz = 0f;
+	for (int k=0; k<8; k++) {
+	    cx += x0[k];
+	    cy += y0[k];
+	    cz += z0[k];
+	}
+	cx /= 8f;
+	cy /= 8f;
+	cz /= 8f;
+
 	// Four corner indices per quad: 0,1,3,2 joins the inner and outer points of the two theta-
-	// corners, 1,3,7,5 is the outer cap (all odd) and 0,2,6,4 the inner cap (all even).
+	// corners, 1,3,7,5 is the outer cap (all odd) and 0,2,6,4 the inner cap (all even). The
+	// order listed is only a starting point; each quad is turned below to run counter-clockwise
+	// when seen from outside the tower.
 	int idx[]= new int[]{0, 1, 3, 2,
 
 			     2, 3, 7, 6,
@@ -100,15 +114,54 @@
 	vertCount = 24*3;
 	qverts = new float[vertCount];
 
+	normals = new Vector3f[vertCount/3];
+
 	int i=0;
-	for (int jj=0; jj < 24; jj++) {
+	for (int f=0; f < 6; f++) {
+	    int base = 4*f;
 
 	    // Coordinates go out as (x0, y0, z0), so the Z plane and the R/tan term lie along the
-	    // scene's y axis.
-	    qverts[i] = x0[idx[jj]];
-	    qverts[i+1] = y0[idx[jj]];
-	    qverts[i+2] = z0[idx[jj]];
-	    i+=3;
+	    // scene's y axis; the face normal is taken in the same scene order.
+	    Vector3f fn = newell(x0, y0, z0, idx, base);
+
+	    // centre of this face, relative to the centre of the tower
+	    float fx = -cx, fy = -cy, fz = -cz;
+	    for (int k=0; k<4; k++) {
+		fx += 0.25f*x0[idx[base+k]];
+		fy += 0.25f*y0[idx[base+k]];
+		fz += 0.25f*z0[idx[base+k]];
+	    }
+
+	    // A normal pointing back into the tower means the corners run clockwise when seen from
+	    // outside; swapping the second and fourth corner reverses the winding so the front face
+	    // looks outward, and the normal is turned with it.
+	    if (fn.x*fx + fn.y*fy + fn.z*fz < 0f) {
+		int tmp = idx[base+1];
+		idx[base+1] = idx[base+3];
+		idx[base+3] = tmp;
+		fn.negate();
+	    }
+
+	    // a degenerate face keeps the zero vector, avoiding a division by zero
+	    Vector3f norm = new Vector3f(0f, 0f, 0f);
+	    mag = fn.x*fn.x + fn.y*fn.y + fn.z*fn.z;
+	    if (mag != 0) {
+		mag = 1f/(float)Math.sqrt(mag);
+		xn = fn.x*mag;
+		yn = fn.y*mag;
+		zn = fn.z*mag;
+		norm = new Vector3f(xn,yn,zn);
+	    }
+
+	    for (int k=0; k<4; k++) {
+		int c = idx[base+k];
+		qverts[i] = x0[c];
+		qverts[i+1] = y0[c];
+		qverts[i+2] = z0[c];
+		normals[normalcount] = new Vector3f(norm);
+		normalcount++;
+		i+=3;
+	    }
 	}
 	
 	QuadArray qa = new QuadArray(vertCount/3, QuadArray.COORDINATES | QuadArray.NORMALS);
@@ -119,29 +172,9 @@
 	qa.setCapability(QuadArray.ALLOW_FORMAT_READ);
 	qa.setCoordinates(0, qverts);
 
-	normals = new Vector3f[vertCount/3];
-	Vector3f norm;
-	// Each normal is the unit vector from the origin to its vertex; a vertex at the origin keeps
-	// the zero vector, avoiding a division by zero.
-	for (i=0; i<vertCount; i+=3) {
-	    norm = new Vector3f(0f, 0f, 0f);
-	    
-	    mag = qverts[i]*qverts[i]+
-		qverts[i+1]*qverts[i+1]+
-		qverts[i+2]*qverts[i+2];
-
-	    if (mag != 0) {
-		mag = 1f/(float)Math.sqrt(mag);
-		xn = qverts[i]*mag;
-		yn = qverts[i+1]*mag;
-		zn = qverts[i+2]*mag;
-		norm = new Vector3f(xn,yn,zn);
-	    }
-
-	    normals[normalcount] = norm;
-	    qa.setNormal(normalcount,norm);
-	    normalcount++;
-	    
+	// every vertex carries the flat normal of the face it belongs to
+	for (i=0; i<vertCount/3; i++) {
+	    qa.setNormal(i, normals[i]);
 	}
 
 
@@ -151,6 +184,23 @@
 	
     }
     
+    /*
+     * Newell's method over the four corners idx[base..base+3], in scene order (x0, y0, z0).
+     * Returns the unnormalised normal, which follows the right-hand rule of the corner order and
+     * is the zero vector for a face that has collapsed to a line or a point.
+     */
+    private static Vector3f newell(float x0[], float y0[], float z0[], int idx[], int base) {
+	float nx = 0f, ny = 0f, nz = 0f;
+	for (int k=0; k<4; k++) {
+	    int a = idx[base + k];
+	    int b = idx[base + (k+1)%4];
+	    nx += (y0[a] - y0[b]) * (z0[a] + z0[b]);
+	    ny += (z0[a] - z0[b]) * (x0[a] + x0[b]);
+	    nz += (x0[a] - x0[b]) * (y0[a] + y0[b]);
+	}
+	return new Vector3f(nx, ny, nz);
+    }
+
     public Shape3D getChild() {
         return stower;
     }
